The watchdog check in the module-config test counts threads at a single instant. A watchdog that a rebuild has just told to stop can still be alive for a moment, so either count can be off by one and the test fails at random. The counts should reflect settled state, and a real leak must still fail.

The test builds the main module, counts the live threads whose class is ConfigurationWatchdog once, rebuilds, counts once more and compares the two. Each count is a single snapshot from Thread.getAllStackTraces. When a rebuild correctly stops the old watchdog and starts a new one, the old thread usually does not disappear at that exact moment. It has to notice it was stopped and return from its run loop first. HTMLConfigBuilder.instance() is probably shared across tests, so even the first build here may be replacing a watchdog that an earlier build of main started. The snapshot taken right after it can then still include the dying thread.

Take the case where a watchdog from an earlier build is still winding down when watching is read. The code reads 2. After the rebuild it reads 1, and assertEquals(2, 1) fails even though nothing leaked. The race can go the other way too, with watching at 1 and the later reading at 2 because the replaced thread has not finished yet. With settled counts, both readings come out as 1 and the test passes. A real leak, where the old watcher never stops, still settles at 2 against 1 and still fails.

A fixed sleep before each count would be simpler, but it would either slow every run or be too short on a loaded machine. Waiting only until the second count drops to watching would not fix an inflated first count. So I count repeatedly instead. A helper polls watchdogs() every 50 ms and returns once the count has held steady for ten readings in a row. It gives up after 100 readings so a count that keeps changing cannot hang the build. Both the baseline and the post-rebuild count go through this helper. The assertion stays an exact equality, so the check is not loosened.

The helper sleeps, so it declares InterruptedException, which the test method's throws Exception already covers. The comment above the counts explains why the rebuild would raise the count. It also needs to say why the counts wait, since the shared builder means the first build can itself be a replacement.

@@ -90,15 +90,30 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("ConfigurationWatchdog")).count();
     }
 
+    private static long settledWatchdogs() throws InterruptedException {
+        // A watchdog that a rebuild has told to stop can stay alive for a moment while it winds
+        // down, so a single reading may count it. Poll until the count has held for ten readings
+        // 50 ms apart, giving up after 100 readings.
+        long count = watchdogs();
+        for (int steady = 0, polls = 0; steady < 10 && polls < 100; polls++) {
+            Thread.sleep(50);
+            long again = watchdogs();
+            steady = again == count ? steady + 1 : 0;
+            count = again;
+        }
+        return count;
+    }
+
     @Test
     public void rebuiltModuleConfigKeepsOneWatchdogAndSurvivesSerialization() throws Exception {
         HTMLConfigBuilder builder = HTMLConfigBuilder.instance();
         builder.buildHTMLConfig("main");
         // Counted after the first build, so a rebuild that started a second watcher without
-        // stopping the first would raise the count.
-        long watching = watchdogs();
+        // stopping the first would raise the count. The builder may already hold main from an
+        // earlier build, so both counts wait for a replaced watchdog to finish stopping.
+        long watching = settledWatchdogs();
         builder.buildHTMLConfig("main");
-        assertEquals(watching, watchdogs());
+        assertEquals(watching, settledWatchdogs());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
